The detail web screen lets tapped links open inside its WebView, but it does not behave like a browser once the user starts following them. Pressing back, or the toolbar's back button, closes the whole screen instead of returning to the previous page. The progress bar also disappears after the first page finishes and never comes back, so later link loads give no sign that anything is happening. Users should be able to step back through the pages they opened, and every new page load should show its progress.

The activity builds a URL from the web_type and web_url extras and loads it into mWebView. The WebViewClient's shouldOverrideUrlLoading returns false, so any link the user taps inside an announcement or a goods page loads in the same WebView. Each such load becomes an entry in the WebView's history. Nothing else in the class uses that history. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the screen, however deep the user has gone.

The second gap is in onProgressChanged. When newProgress reaches 100 it sets mProgressBar to GONE. No path ever sets it back to VISIBLE, and the existing comment says so. The first load therefore shows a progress bar, but every later load triggered by a tap runs with the bar hidden. setProgress keeps updating an invisible view.

Both problems come from the same missing piece: the screen allows in-page navigation but only supports a single page load. I want to close that gap in one place. Back should walk the WebView history before it leaves the screen, and the progress bar should restart for every new page.

For back, I override onBackPressed. When mWebView.canGoBack() is true it calls mWebView.goBack(). Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens on the first page. The toolbar navigation button needs the same behaviour, or the two ways of going back would disagree. ToolbarUtils.setTwoToolBar probably installs its own navigation listener that finishes the activity. It is called once from initToolBar with an empty title and again from onReceivedTitle whenever the page reports a title, so a listener I set only once could be replaced on the next title change. I therefore move both calls into one small private method. It calls setTwoToolBar and then sets a navigation listener that delegates to onBackPressed. initToolBar and onReceivedTitle both use it. I give it a name unlikely to clash with anything in BaseActivity and keep it private.

For the progress bar, I could add an else branch in onProgressChanged that makes the bar visible below 100. Overriding onPageStarted in the existing WebViewClient is cleaner. It marks the start of each page, including tapped links and goBack steps. There I reset the progress to 0 and make the bar VISIBLE, so a new load does not briefly show the 100 left over from the previous page. The existing hide-at-100 logic stays as it is, and its comment changes to say that onPageStarted shows the bar again. I keep the same mProgressBar null check that onProgressChanged already uses. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import. View is already imported for View.GONE and serves for View.OnClickListener and View.VISIBLE.

Take an example from the sale list. A caller launches with web_type "SaleAdapter" and web_url set to a sku id such as "123", so the first page is the getGoodsDetails URL for 123. If the user taps a link on that page, today the link page loads with no progress bar, and pressing back leaves the screen and returns to the calling fragment. With the new lines, tapping the link shows the bar again from 0 and hides it at 100. The first back press returns to the goods page for 123. A second back press, when canGoBack is false, leaves the screen as before.

If the user never taps a link, as with a "from_main_home" launch that only reads the page, canGoBack is false from the start. Back and the toolbar button then behave exactly as they do now. The intent handling and URL construction do not change at all, so every existing caller still gets the same first page.

A few edge cases. The SSL handler cancels pages whose certificate cannot be verified. Such a page may still trigger onPageStarted and then stop without reaching 100, which would leave the bar visible. That is acceptable, because the load did not complete. The navigation listener calls the activity's onBackPressed from inside an anonymous View.OnClickListener, which has no method of that name, so the call resolves to the outer class. onReceivedTitle usually fires again after goBack, so the toolbar title should follow the page the user returns to. That depends on WebView behaviour and is worth checking on a device.

Three comments need updating: the header comment, the one in shouldOverrideUrlLoading and the one in onProgressChanged. The header should say that back and the toolbar button step through WebView history, and that a new page shows the progress bar again. The shouldOverrideUrlLoading comment should say that each tapped link becomes a history entry that back returns from. The onProgressChanged comment currently says nothing shows the bar again, which would become false, so it changes too.

A test should cover three things. Back on a freshly opened screen finishes the activity. After loading a second page inside the WebView, the first back returns to the first URL and the activity stays open. After the first page completes and a second load starts, the progress bar is visible with progress 0. It should also check that clicking the toolbar navigation still steps back after onReceivedTitle has run, since that is the case where setTwoToolBar re-runs.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page chosen by the launching intent. initView configures the WebView and attaches a
- * chrome client that copies the page title into the toolbar and drives the progress bar. It then
+ * chrome client that copies the page title into the toolbar and drives the progress bar, and a
+ * web client that shows the progress bar again whenever a new page starts loading. It then
  * builds the URL from the web_type and web_url extras. initToolBar starts the toolbar with an
- * empty title, which onReceivedTitle replaces.
+ * empty title, which onReceivedTitle replaces. The back key and the toolbar navigation button
+ * step back through the pages opened inside the WebView before closing the screen.
  */
 package com.zalbelia.tealeaf.home.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,15 +56,15 @@
             public void onReceivedTitle(WebView view, String title) {
                 // Each title the page reports replaces the toolbar title, so the toolbar follows
                 // the loaded page.
-                ToolbarUtils.setTwoToolBar(mActivity, title, mToolbar);
+                applyToolbarTitle(title);
                 super.onReceivedTitle(view, title);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (mProgressBar != null) {
-                    // The bar is hidden once loading reaches 100, and nothing here shows it again
-                    // for later loads.
+                    // The bar is hidden once loading reaches 100; onPageStarted shows it again
+                    // for the next load.
                     if(newProgress == 100){
                         mProgressBar.setVisibility(View.GONE);
                     }
@@ -73,8 +76,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets this WebView load tapped links itself instead of handing
-                // them to another app.
+                // them to another app; each one becomes a history entry that back returns from.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page, including tapped links and history steps, shows the bar again
+                // from zero so that the load is visible.
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+                super.onPageStarted(view, url, favicon);
             }
 
             @Override
@@ -122,7 +136,33 @@
 
     @Override
     protected void initToolBar() {
-        ToolbarUtils.setTwoToolBar(mActivity, "", mToolbar);
+        applyToolbarTitle("");
+    }
+
+    /**
+     * Sets the toolbar title and routes its navigation button through onBackPressed, so the button
+     * steps back through the WebView history like the back key. ToolbarUtils is called on every
+     * title change, so the listener is set again each time.
+     */
+    private void applyToolbarTitle(String title) {
+        ToolbarUtils.setTwoToolBar(mActivity, title, mToolbar);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page opened inside the WebView; only leave the screen from the
+        // first page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
